The provider tests only exercise update and delete through a single item URI, and only check the history cap one row past fifty. Nothing shows that a selection on the table URI limits update and delete to the matching rows. Nothing shows that exactly fifty history rows are all kept, or that re-adding an entry already in history refreshes it instead of pushing out the oldest one. Updates on unknown paths are not covered either. These are the behaviours the favorites and history screens rely on, so they should be pinned by tests.

The test class drives the guides provider through a ContentResolver. Today it has four cases: the upsert keyed on server id and record type, update, delete and MIME types by item URI, the history cap, and rejection of bad input. Each case checks only one side of the behaviour it names, and the other side is left open.

For update and delete, `updateDeleteAndTypesByUri` goes only through item URIs: the one returned by `addToHistory` and one for id 99. It asserts that update and delete there each return 1, and that deleting id 99 returns 0. The table URI, `GuidesTable.CONTENT_URI`, is only ever queried, inserted into and passed to `getType`. Yet clearing favorites or history in one call means a delete on the table URI with a record type selection. If the provider ignored the selection, a "clear history" action would take the favorites with it, and no test would catch it. I want a case that inserts favorites 1 and 2 and a history row for 1. It then updates the title to "Seen" where the record type is HISTORY and expects 1. It checks that exactly one row has "Seen" and that favorite 1 still has "Video 1", which is the title `video("1")` builds. Next it deletes by the FAVORITE type and expects 2, leaving one row. Last it deletes with no selection and expects the remaining 1, which leaves the table empty.

I also want the item-URI case to check one more thing. After the row is deleted, updating the same URI should return 0, just as deleting id 99 does. That shows an update on a stale item URI is a quiet no-op and not an error. It is one line next to the existing delete assertion.

The history cap test inserts 51 rows, i from 0 to 50. It checks that 50 history rows remain, that h0 is gone, and that the favorite stays. That catches a cap that never trims. It does catch an off-by-one that trims at fifty instead of after fifty. With 50 inserts, a correct provider keeps 50 rows including h0. A provider that uses the wrong comparison keeps 49 and loses h0. The present test fails for the wrong comparison, because after 51 inserts that provider ends at 49 while a correct one ends at 50, with h0 gone in both. Actually an early-trimming provider would end at 49 and fail the 50 assertion there. Even so, the boundary itself is never asserted directly, so a dedicated case with exactly fifty rows is the clear way to pin it.

The more interesting gap is how the cap and the upsert interact. The first test shows that inserting the same server id and record type returns the existing URI and adds no row. It also shows, through `createdAt`, that the updated row counts as the newest. In history this matters: opening a guide that is already in history should move it to the top. With history full, it should not push out the oldest entry, because no row was added. A provider that trims after every insert call, no matter whether that insert became an update, would still keep fifty rows here, so the test passes either way. But a provider that counted rows before the upsert decided, or that trimmed by position on every call, could drop a row it should not. So the case fills history with h0 to h49 at minutes 0 to 49, then re-inserts h0 at minute 50. It expects 50 history rows and exactly one h0.

It then adds a genuinely new h50 at minute 51, which goes over the cap. The row dropped should be h1, the oldest that is left, and not h0, which was just refreshed. I considered also asserting that h0 comes first in an unsorted history query right after the refresh. That depends on the provider writing the supplied `created_at` during the upsert and not replacing it with the current time. The plain-insert path probably keeps the supplied value, since the existing cap test relies on it. The update path still has to be checked. The h1 eviction check holds in either reading, because h0 ends up newer than h1 either way. So that is the assertion I keep.

Two new cases and the existing one build history rows with a hand-set `created_at`. The loop body in the cap test builds `createValuesForRecord(video("h" + i), RecordType.HISTORY)` and formats the time as `2026-01-01 10:%02d:00`. Copying that into two more cases invites drift, so I am moving it into a static helper next to `video` that takes the server id and the minute. The comment about setting `created_at` by hand moves with it. The minute goes into a two-digit field of a fixed hour. The largest value any case passes is 51, so every timestamp stays valid and they sort as text in the same order as by number.

For the existing cap test, the helper changes nothing observable. For i equal to 7 it builds values for server id "h7" with created_at "2026-01-01 10:07:00", exactly as the inline code does now. The inserts, the counts and the h50-first check are untouched.

For rejection, the array of runnables covers insert, query, getType and delete on bad targets, but never update. An update on an unknown path is the one routing branch left unchecked. A provider whose update falls through to the table on an unknown match would quietly change every row. I am adding `mResolver.update(unknown, ...)` with a title value to the array and extending the comment that lists what must throw. The final assertion, that the table is empty, still holds. That case inserts nothing that succeeds, so a wrongful update would find no rows, and the exception check is what pins it.

Why new cases and not new assertions inside the current ones? The cap test starts with a favorite, and its assertions are phrased around 51 rows. Mixing a 50-row boundary or a refresh into it would make a failure hard to read. Separate cases, each starting from the empty table that `AppTestBase` probably resets, keep each failure pointing at one rule. The table-URI case is separate from `updateDeleteAndTypesByUri` for the same reason. That case is about one row addressed by id, while the new one is about selections over several rows of both types.

Some edge cases need care. In the table-URI case, the title check for "Video 1" must count only favorite 1. History 1 had its title changed to "Seen", and favorite 2 is "Video 2", so the expected count is exactly 1. The FAVORITE delete must return 2 and not 3, which is the whole point. In the refresh case, the second count must be for server id h0 across the whole table. That confirms the upsert did not create a duplicate that the cap then trimmed. The h1 check runs only after h50 exists, since before that nothing has gone over fifty.

The header comment describes what the class covers. It has to mention selections on the table URI, the exact-fifty boundary, refreshed history entries and updates on unknown paths. Otherwise it becomes incomplete. No production code changes and no existing assertion is loosened. The existing tests keep their names and checks, and the only shared code that moves is the value builder, which behaves the same.

After this, the suite pins a clear set of rules. Selections on the table URI limit update and delete to the matching rows, and the calls return how many rows they touched. Update and delete on a stale item URI return 0. History keeps exactly fifty rows, so the fifty-first pushes out the oldest. Re-adding an entry adds no row and spares the oldest. Update joins the other operations in rejecting unknown paths.

@@ -2,8 +2,10 @@
  * Tests the guides content provider directly through a ContentResolver, with no UI. Rows go in
  * through GuidesProviderHelper or raw ContentValues, and the checks count rows with queries on the
  * table URIs. The cases cover the upsert keyed on server id plus record type, update, delete and
- * MIME types by item URI, the fifty-row cap on history, and rejection of incomplete values and
- * unknown URIs. The count and createdAt helpers each open a cursor for one answer and close it.
+ * MIME types by item URI, update and delete by the table URI with a selection, the fifty-row cap on
+ * history (at, and one past, the cap, and when an entry already in history comes back), and
+ * rejection of incomplete values and unknown URIs, updates included. The count and createdAt
+ * helpers each open a cursor for one answer and close it.
  */
 package com.brilalor.gameguide;
 
@@ -39,6 +41,13 @@
         // Read back later as 90 from the updated row, which shows the upsert kept this column.
         guide.videoDuration = 90;
         return guide;
+    }
+
+    private static ContentValues historyAt(String id, int minute) {
+        ContentValues values = GuidesTable.createValuesForRecord(video(id), RecordType.HISTORY);
+        // created_at is set by hand, so the order does not depend on how fast the inserts run.
+        values.put(GuidesTable.COLUMN_NAME_CREATED_AT, String.format("2026-01-01 10:%02d:00", minute));
+        return values;
     }
 
     private int count(Uri uri, String selection, String... args) {
@@ -104,8 +113,34 @@
         assertEquals(GuidesTable.CONTENT_ITEM_TYPE, mResolver.getType(uri));
         assertEquals(GuidesTable.CONTENT_TYPE, mResolver.getType(GuidesTable.CONTENT_URI));
         assertEquals(1, mResolver.delete(uri, null, null));
+        // The deleted row is gone, so an update by its URI changes nothing and returns 0.
+        assertEquals(0, mResolver.update(uri, values, null, null));
         // An id that was never inserted deletes nothing and returns 0 without throwing.
         assertEquals(0, mResolver.delete(ContentUris.withAppendedId(GuidesTable.CONTENT_ID_URI_BASE, 99), null, null));
+    }
+
+    @Test
+    public void updateAndDeleteByTableUriTouchOnlyTheSelectedRows() {
+        GuidesProviderHelper.addToFavorites(mResolver, video("1"));
+        GuidesProviderHelper.addToFavorites(mResolver, video("2"));
+        GuidesProviderHelper.addToHistory(mResolver, video("1"));
+        String byType = GuidesTable.COLUMN_NAME_RECORD_TYPE + "=?";
+        String byTitle = GuidesTable.COLUMN_NAME_TITLE + "=?";
+        ContentValues values = new ContentValues();
+        values.put(GuidesTable.COLUMN_NAME_TITLE, "Seen");
+        // The selection limits the update to the history row, so one row changes.
+        assertEquals(1, mResolver.update(GuidesTable.CONTENT_URI, values, byType,
+                new String[]{RecordType.HISTORY.toString()}));
+        assertEquals(1, count(GuidesTable.CONTENT_URI, byTitle, "Seen"));
+        // The favorite of the same server id keeps its title.
+        assertEquals(1, count(GuidesTable.CONTENT_URI, byTitle, "Video 1"));
+        // Deleting by the favorite type removes both favorites and returns their number.
+        assertEquals(2, mResolver.delete(GuidesTable.CONTENT_URI, byType,
+                new String[]{RecordType.FAVORITE.toString()}));
+        assertEquals(1, count(GuidesTable.CONTENT_URI, byType, RecordType.HISTORY.toString()));
+        // With no selection, a delete on the table URI removes what is left.
+        assertEquals(1, mResolver.delete(GuidesTable.CONTENT_URI, null, null));
+        assertEquals(0, count(GuidesTable.CONTENT_URI, null));
     }
 
     @Test
@@ -113,10 +148,7 @@
         GuidesProviderHelper.addToFavorites(mResolver, video("fav"));
         // Inserts 51 history rows, i from 0 to 50, one minute apart so their age order is fixed.
         for (int i = 0; i <= 50; i++) {
-            ContentValues values = GuidesTable.createValuesForRecord(video("h" + i), RecordType.HISTORY);
-            // created_at is set by hand, so the order does not depend on how fast the inserts run.
-            values.put(GuidesTable.COLUMN_NAME_CREATED_AT, String.format("2026-01-01 10:%02d:00", i));
-            mResolver.insert(GuidesTable.CONTENT_URI, values);
+            mResolver.insert(GuidesTable.CONTENT_URI, historyAt("h" + i, i));
         }
         String history = GuidesTable.COLUMN_NAME_RECORD_TYPE + "=?";
         // One row over the cap drops exactly the oldest, h0.
@@ -133,13 +165,45 @@
     }
 
     @Test
+    public void historyOfExactlyFiftyRowsKeepsEveryRow() {
+        for (int i = 0; i < 50; i++) {
+            mResolver.insert(GuidesTable.CONTENT_URI, historyAt("h" + i, i));
+        }
+        String history = GuidesTable.COLUMN_NAME_RECORD_TYPE + "=?";
+        // At the cap but not over it, nothing is dropped, not even the oldest, h0.
+        assertEquals(50, count(GuidesTable.CONTENT_URI, history, RecordType.HISTORY.toString()));
+        assertEquals(1, count(GuidesTable.CONTENT_URI, GuidesTable.COLUMN_NAME_SERVER_ID + "=?", "h0"));
+    }
+
+    @Test
+    public void readdingAHistoryEntryAtTheCapRefreshesItAndDropsNothing() {
+        for (int i = 0; i < 50; i++) {
+            mResolver.insert(GuidesTable.CONTENT_URI, historyAt("h" + i, i));
+        }
+        String history = GuidesTable.COLUMN_NAME_RECORD_TYPE + "=?";
+        String byServerId = GuidesTable.COLUMN_NAME_SERVER_ID + "=?";
+        // h0 comes back as the newest entry. The upsert adds no row, so the cap drops nothing.
+        mResolver.insert(GuidesTable.CONTENT_URI, historyAt("h0", 50));
+        assertEquals(50, count(GuidesTable.CONTENT_URI, history, RecordType.HISTORY.toString()));
+        assertEquals(1, count(GuidesTable.CONTENT_URI, byServerId, "h0"));
+
+        // A new row goes over the cap and drops the oldest that is left, h1, not the refreshed h0.
+        mResolver.insert(GuidesTable.CONTENT_URI, historyAt("h50", 51));
+        assertEquals(50, count(GuidesTable.CONTENT_URI, history, RecordType.HISTORY.toString()));
+        assertEquals(0, count(GuidesTable.CONTENT_URI, byServerId, "h1"));
+        assertEquals(1, count(GuidesTable.CONTENT_URI, byServerId, "h0"));
+    }
+
+    @Test
     public void rejectsIncompleteValuesAndUnknownUris() {
         ContentValues noServerId = GuidesTable.createValuesForRecord(new TextGuide(), RecordType.HISTORY);
         ContentValues noRecordType = GuidesTable.createValuesForRecord(video("1"), null);
         Uri unknown = Uri.parse("content://" + com.brilalor.gameguide.data.GuidesProvider.AUTHORITY + "/other");
+        ContentValues title = new ContentValues();
+        title.put(GuidesTable.COLUMN_NAME_TITLE, "Other");
         // Each call must throw IllegalArgumentException: values without a server id or record
-        // type, an insert on the unique URI, and a query, type lookup or delete on an unknown
-        // path.
+        // type, an insert on the unique URI, and a query, type lookup, delete or update on an
+        // unknown path.
         Runnable[] calls = {
                 () -> mResolver.insert(GuidesTable.CONTENT_URI, noServerId),
                 () -> mResolver.insert(GuidesTable.CONTENT_URI, noRecordType),
@@ -147,6 +211,7 @@
                 () -> mResolver.query(unknown, null, null, null, null),
                 () -> mResolver.getType(GuidesTable.CONTENT_URI_UNIQUE),
                 () -> mResolver.delete(unknown, null, null),
+                () -> mResolver.update(unknown, title, null, null),
         };
         for (Runnable call : calls) {
             try {
